The diagnostic tunnel tries the addresses under test strictly one after another, and each attempt may wait five seconds. If the first address silently drops packets, the WebView sits idle for five seconds before the next address is even tried. With several dead addresses, the 502 takes five seconds per address, long enough that the page load may give up first. Connecting should stay quick when an early address hangs. Earlier addresses should still be preferred when they answer promptly. The total wait with every address down should stay close to a single timeout. The report texts should remain as they are.

Today `connect` walks `endpoints` in a plain for loop. For each one it creates a `Socket`, adds it to `open`, and calls `socket.connect(endpoint, 5_000)`. It returns the first socket that connects. A failure is closed and reported with "隧道连接失败 · " and the address before the loop moves on. The existing comment states the cost: with every address down, the client waits up to five seconds per address before `serve` sends the 502. The loop never starts the next address until the current one has either answered or used its full timeout. That is the whole cause of the delay.

The case that hurts is the one this tunnel exists for. The addresses are under test, so some of them may well be dead. A dead address that answers with a reset fails within milliseconds, and the loop moves on at once. An address that drops packets keeps the loop waiting for the full five seconds. Take endpoints [A, B], where A is blackholed and B answers in about 10 ms. The present code reports A's failure after 5000 ms and connects to B at roughly 5010 ms. Only then does the client see "200 Connection Established". With three blackholed addresses, the 502 arrives after about 15000 ms.

I want staggered racing, in the spirit of Happy Eyeballs. The first address starts alone. If it has neither connected nor failed within a short delay, the next address starts beside it, and so on. When an attempt fails, the next address starts immediately, without waiting out the delay. The first attempt to connect wins, and every other attempt still in flight is closed. Earlier addresses keep their head start, so the preference order of `endpoints` still matters when those addresses are healthy. I pick 250 ms as the delay, which is the usual connection-attempt delay for this pattern. It becomes a named constant, `ATTEMPT_DELAY_MS`, next to the fields.

The code suggests a simpler option: shrink the five-second timeout. That would make a slow but working address look dead, which is the wrong outcome for a diagnostic tool. Starting all addresses at once with no stagger also loses something. It throws away the order, and it opens connections to every address on every request even when the first one is fine. The stagger keeps the common path identical to today: one socket, one report, as long as the first address answers within 250 ms.

For the mechanics I keep the waiting on the `serve` thread and run each attempt on its own daemon thread through `start`. Each attempt thread reports completion by putting its index into a `LinkedBlockingQueue<Integer>`. Before that, it stores any `IOException` into an `errors` array slot. The queue's put/take pairing carries that array write to the `connect` thread, so there is no extra locking. The `connect` thread alone owns the `attempts` array and does all the reporting. The report texts "隧道已连接 · " and "隧道连接失败 · " therefore stay exactly as they are, and they still come from one thread. While there are addresses left to start, the main loop waits with `poll(ATTEMPT_DELAY_MS, TimeUnit.MILLISECONDS)`. Once all of them have started, it waits with `take()`. A null from `poll` means the delay ran out, so the loop goes round and launches the next address. A failure also goes round, which gives the immediate start.

Cleanup goes in a `finally` that closes every slot still held in `attempts`. A failed attempt is closed and cleared as soon as it is reported, and the winner is taken out of the array before returning. That leaves only the losers still in flight. Closing them through `closeQuietly` also removes them from `open`. The loser's blocked `connect` then throws, and its thread puts an index into a queue that nobody reads any more. The thread ends, and the queue is garbage with the rest of the call. One loser may finish its handshake in the instant before the `finally` runs. It is closed there as well, so no stray upstream connection outlives the call.

The loop condition is that addresses remain to start or attempts are still pending. That covers the empty array: the condition is false immediately and `connect` returns null, as the old loop did. With a single address the behaviour reduces to today's: launch, then `take()` until it connects or fails. If the serve thread is interrupted while waiting, I restore the interrupt flag and fall through to return null. `serve` then answers 502 and the `finally` closes everything that was started. Nothing interrupts these threads today as far as I can tell, but swallowing the interrupt would be wrong.

`close()` keeps working through the shared `open` set, because each attempt socket is added to it at launch, exactly as before. If the tunnel is closed mid-race, every pending attempt fails with a socket-closed error. Each one is reported as a connection failure, which matches what the sequential loop reports today for the one attempt it had running.

There is one observable difference in reporting. Under the old loop, addresses after the winner were never tried and produced no message. Under the new one, an address that started but lost the race is closed silently. No failure report appears for it, because it did not fail and the tunnel merely gave up on it. In the [A, B] example, the new code launches A at 0 ms. `poll` returns null at 250 ms, B launches, and B connects at about 260 ms. Only "隧道已连接 · B" is reported, and A is closed. Any test that expects a failure line for a blackholed first address would probably need to account for that. An address that refuses quickly is still reported, since its failure reaches the queue before the delay runs out. Failure reports now follow completion order rather than list order. With staggered starts and equal timeouts, that usually comes out the same.

The worst case is now bounded differently. Suppose all three addresses drop packets. They start at 0, 250 and 500 ms, time out at 5000, 5250 and 5500 ms, and the 502 follows at about 5500 ms instead of 15000 ms. In general it is five seconds plus 250 ms for each further address, and less when failures arrive early. I rewrite the comment by the 502 in `serve` to say that. I also change the class header, which currently says `connect` tries the endpoints in order. Both the header and the comment inside `connect` would otherwise state something false.

The attempt threads should not be called "bss-dns-tunnel-relay", since they relay nothing. I add a `start(Runnable, String)` overload and keep `start(Runnable)` as a delegate with the old name, so the listener and relay call sites stay untouched. Connect attempts then get "bss-dns-tunnel-connect", which makes a thread dump during a hung race readable.

The imports grow by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from `java.util.concurrent`, the package the file already draws `ConcurrentHashMap` from. The constructor, `port()` and `close()` keep their signatures. The existing test builds the tunnel with an unreachable address first and then connects a client through `port()`. It should pass unchanged and, if that address blackholes, finish sooner.

A test should pin down the timing property directly. It should use a blackholed first address and a local listening socket second, and assert that the CONNECT is answered with 200 well under five seconds. A second test should use a refused first address and a live second one, and check that the failure line for the first appears before the connected line. A third should use only dead addresses and assert the 502 arrives in roughly one timeout rather than one per address. It should also confirm that `close()` mid-race leaves the `open` set empty, so no attempt socket leaks.

@@ -1,8 +1,9 @@
 /*
  * Runs a CONNECT proxy on the loopback interface: the constructor binds a free port and starts a
  * daemon listener, and each accepted client is served on its own thread. serve takes only a
- * CONNECT for exactly host:443, case-insensitive, lets connect try the endpoints in order, answers
- * 200 and then pumps bytes both ways with two relay calls. Every client and upstream socket passes
+ * CONNECT for exactly host:443, case-insensitive, lets connect race the endpoints with staggered
+ * starts, answers 200 and then pumps bytes both ways with two relay calls. Every client and
+ * upstream socket passes
  * through the shared open set, so close can shut the server and all live connections from any
  * thread.
  */
@@ -17,7 +18,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -31,6 +35,8 @@
     private final ServerSocket server;
     /** Every open client and upstream socket, closed together by close(). */
     private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+    /** How long an attempt runs alone before the next address starts beside it. */
+    private static final long ATTEMPT_DELAY_MS = 250;
 
     DiagnosticTunnel(String host, InetSocketAddress[] endpoints, Consumer<String> reporter) throws IOException {
         this.host = host;
@@ -78,6 +84,8 @@
                 out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
+            // With every address down this waits about five seconds plus ATTEMPT_DELAY_MS for each
+            // further address, and less when attempts fail early, before the 502.
             upstream = connect();
             if (upstream == null) {
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -99,21 +107,60 @@
         }
     }
 
-    /** Tries the addresses in order and returns the first connected socket, or null. */
+    /**
+     * Races the addresses and returns the first connected socket, or null. Each address starts
+     * ATTEMPT_DELAY_MS after the one before it, or at once when an earlier attempt fails, so an
+     * earlier address still wins when it answers promptly.
+     */
     private Socket connect() {
-        for (InetSocketAddress endpoint : endpoints) {
-            Socket socket = new Socket();
-            open.add(socket);
-            try {
-                // Each attempt waits at most five seconds, so with every address down the client
-                // waits up to five seconds per address before the 502.
-                socket.connect(endpoint, 5_000);
-                reporter.accept("隧道已连接 · " + endpoint.getAddress().getHostAddress());
-                return socket;
-            } catch (IOException error) {
-                closeQuietly(socket);
-                reporter.accept("隧道连接失败 · " + endpoint.getAddress().getHostAddress() + " " + error.getMessage());
-            }
+        Socket[] attempts = new Socket[endpoints.length];
+        IOException[] errors = new IOException[endpoints.length];
+        // Attempt threads write errors[index] before offering the index, and the queue hands that
+        // write to this thread along with the index.
+        BlockingQueue<Integer> finished = new LinkedBlockingQueue<>();
+        int launched = 0;
+        int pending = 0;
+        try {
+            while (launched < endpoints.length || pending > 0) {
+                if (launched < endpoints.length) {
+                    int index = launched++;
+                    Socket socket = new Socket();
+                    attempts[index] = socket;
+                    open.add(socket);
+                    pending++;
+                    start(() -> {
+                        // Each attempt waits at most five seconds; closing the socket ends it early.
+                        try {
+                            socket.connect(endpoints[index], 5_000);
+                        } catch (IOException error) {
+                            errors[index] = error;
+                        }
+                        finished.add(index);
+                    }, "bss-dns-tunnel-connect");
+                }
+                Integer done = launched < endpoints.length
+                        ? finished.poll(ATTEMPT_DELAY_MS, TimeUnit.MILLISECONDS)
+                        : finished.take();
+                // No attempt ended within the delay, so the next address starts alongside.
+                if (done == null) continue;
+                pending--;
+                String address = endpoints[done].getAddress().getHostAddress();
+                if (errors[done] == null) {
+                    reporter.accept("隧道已连接 · " + address);
+                    Socket winner = attempts[done];
+                    attempts[done] = null;
+                    return winner;
+                }
+                closeQuietly(attempts[done]);
+                attempts[done] = null;
+                reporter.accept("隧道连接失败 · " + address + " " + errors[done].getMessage());
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Attempts still running when another wins, or when waiting is interrupted, are closed
+            // so their threads end; a winner is taken out of the array before this runs.
+            for (Socket attempt : attempts) if (attempt != null) closeQuietly(attempt);
         }
         return null;
     }
@@ -147,7 +194,11 @@
     }
 
     private static void start(Runnable work) {
-        Thread thread = new Thread(work, "bss-dns-tunnel-relay");
+        start(work, "bss-dns-tunnel-relay");
+    }
+
+    private static void start(Runnable work, String name) {
+        Thread thread = new Thread(work, name);
         thread.setDaemon(true);
         thread.start();
     }
